Opening the privacy page without a connection hides the page and shows an error message. The page then stays hidden for as long as that screen lives, even once the device is back online. The user is left with an empty area and has to leave the screen and open it again.

The page should appear by itself once the device is online, both while the screen is open and on returning to it from another app. While offline, it should not be requested in the background. Opening it with a connection should work as it does today.

Connectivity is checked in only one place today, in `onViewCreated`. If `FuelState.isOnline()` returns false there, `binding.webView.visibility` becomes `View.GONE` and `AppContext.showMessage` reports `R.string.webview_client_error`. Nothing in that path ever sets the view back to `View.VISIBLE`, so a single unlucky moment decides what the screen shows until its view is built again.

There is a second oddity in the same situation. The comment says the WebView is hidden instead of loading, but the observer on `sharedViewModel.privacyUrl` calls `loadUrl` whatever the connection is. An offline visit therefore still requests the page, in a view nobody can see, and that request most likely fails. Making the view visible later would not be enough, because it would reveal the result of that failed load. Showing the page and loading it have to happen together.

Take a visit that starts offline with some address U. Under the present lines the view is `GONE`, the message appears, and `loadUrl(U)` runs against the hidden view. When the connection returns a minute later, nothing happens and the view is still `GONE`. Under the new lines `waitingForNetwork` becomes true, the same message appears and the observer skips the load. When a network arrives, `showPageIfOnline()` finds `FuelState.isOnline()` true, clears the flag, makes the view visible and loads U.

Take the same visit with a connection. `waitingForNetwork` is false, the view is never hidden and the observer loads U once, as now. The network callback also fires shortly after it is registered, since a matching network already exists, but `showPageIfOnline()` returns at its first condition. There is no second load and no flicker.

The simplest alternative is to repeat the check in `onResume`. That handles a trip to the system settings and back, but not a user who turns on Wi-Fi from the quick settings panel, which normally leaves the fragment resumed. Registering a `ConnectivityManager.NetworkCallback` in `onStart` and unregistering it in `onStop` covers both. Registration reports networks that already match, so coming back to the screen after reconnecting elsewhere triggers the same path as a reconnect in place. It also keeps the callback from outliving the started screen.

I keep `FuelState.isOnline()` as the judge and do not treat the callback itself as proof of a connection. The fragment already hides the page on that answer, and using another definition to show it again could make the two disagree. A network can be announced before it is validated, and `isOnline()` may well wait for validation, so I listen to `onCapabilitiesChanged` as well as `onAvailable`. Capability updates can be frequent, so the flag is tested before the connectivity call and costs almost nothing once the page is up.

Threading needs care, because these callbacks do not arrive on the main thread. Both go through `binding.webView.post`, so the flag and the view are only touched on the main thread. The address may also still be missing when the network returns. In that case `privacyUrl.value` is null, the view becomes visible, the flag is already cleared, and the observer loads the address when it comes. The reverse order works too: the address arrives offline, is skipped by the observer, and is read from `value` later. Because `onViewCreated` assigns the flag every time, a view rebuilt by the same fragment starts from the current state.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since an online check usually depends on it, but that has to be confirmed in the manifest. I leave alone a connection lost after the page has started loading: the flag is false by then, and errors in a visible page are probably the business of the custom client. `FragmentMenuProvider` casts its fragment to `FragmentPrivacy` and calls `requireContext()`, and that continues to work.

A test should pin down four things. Opened offline, the view is `GONE`, the message is shown once and no load is requested. When the device then comes online, the view is `VISIBLE` and the address is loaded exactly once, even if several capability updates follow. Opened online, there is exactly one load. Stopping the screen offline and starting it again with a connection shows the page without a new view being created.

@@ -1,10 +1,15 @@
 /*
  * Shows the page at sharedViewModel.privacyUrl in a WebView with JavaScript and cookies turned off
  * and a custom client bound to the fragment lifecycle. When offline, the WebView is hidden and an
- * error message is shown instead.
+ * error message is shown instead; the page is loaded and shown once the device is online again.
  */
 package cyridor.apps.videobuster.de
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,24 @@
 	val sharedViewModel: SharedViewModel by activityViewModels()
 	val webViewClient = CustomWebViewClientKT()
 
+	// True from the moment the view is created offline until the page is shown.
+	private var waitingForNetwork = false
+
+	private val connectivityManager: ConnectivityManager
+		get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+	// Called off the main thread. Capabilities are followed too, because a network can be
+	// announced before it counts as online.
+	private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+		override fun onAvailable(network: Network) {
+			binding.webView.post { showPageIfOnline() }
+		}
+
+		override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+			binding.webView.post { showPageIfOnline() }
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -36,9 +59,33 @@
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_privacy, container, false)
 		binding.lifecycleOwner = viewLifecycleOwner
 		// LiveData delivers only once the view lifecycle is started, which is after onViewCreated
-		// has applied the settings and client.
-		sharedViewModel.privacyUrl.observe(viewLifecycleOwner) { binding.webView.loadUrl(it) }
+		// has applied the settings and client and set waitingForNetwork.
+		sharedViewModel.privacyUrl.observe(viewLifecycleOwner) {
+			if (!waitingForNetwork) binding.webView.loadUrl(it)
+		}
 		return binding.root
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Networks that are already up are reported as well, so returning to the screen online works.
+		val request = NetworkRequest.Builder()
+			.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+			.build()
+		connectivityManager.registerNetworkCallback(request, networkCallback)
+	}
+
+	override fun onStop() {
+		super.onStop()
+		connectivityManager.unregisterNetworkCallback(networkCallback)
+	}
+
+	private fun showPageIfOnline() {
+		if (!waitingForNetwork || !FuelState.isOnline()) return
+		waitingForNetwork = false
+		binding.webView.visibility = View.VISIBLE
+		// Without a URL yet, the observer loads it on arrival.
+		sharedViewModel.privacyUrl.value?.let { binding.webView.loadUrl(it) }
 	}
 
 	override fun onPause() {
@@ -67,8 +114,9 @@
 		webViewClient.attach(lifecycle, requireActivity())
 		webView.webViewClient = webViewClient
 		// Offline, the WebView is hidden instead of loading, so the user sees the message rather
-		// than a failed page.
-		if (!FuelState.isOnline()) {
+		// than a failed page. showPageIfOnline() brings it back.
+		waitingForNetwork = !FuelState.isOnline()
+		if (waitingForNetwork) {
 			binding.webView.visibility = View.GONE
 			AppContext.showMessage(R.string.webview_client_error)
 		}
